The progress dialog shows the remaining amount in its final form from the first frame, while the amount text itself is still travelling for 800 ms. The number therefore gives nothing away about how the total was used up, and the animation looks unrelated to the figure it carries. Callers should be able to ask for the amount to count down from the full 10000 to the remaining amount in step with that movement, ending on exactly the figure shown today. This must be opt-in: a dialog whose caller does not ask for it has to look and behave as it does now.

Today `initViews` fills `binding.amountText` once, formatting `remainingAmount` through `StreakTracker.formatCurrency`, and then calls `startProgressAnimation()`. The number is final before anything has moved. The animator on `amountText` changes only one float property, up to `maxBarWidth * currentPercent * 0.01f`, and its update listener has an empty body. So the frame callback that could drive the number already exists and does nothing.

With the documented default of 7990 used, `remainingAmount` is 2010. Under the present lines the text reads the currency form of 2010 at the start, halfway through and at the end. With the option on, it starts at 10000, reads 6005 when the animated fraction is 0.5, because half of 7990 is 3995, and ends at 2010. With the option off, it reads 2010 throughout, as it does now.

I make this a public `var` on the fragment, `countDownAmount`, with a default of `false`. It sits next to `onConfirm`, which is already a property that callers set on the instance. `SignInActivity` builds the dialog with `ProgressDialogFragment().apply {`, so a property fits that style directly. Adding a parameter to `newInstance()` would not help a caller that uses the constructor, and it would leave two ways to set one option. Like `onConfirm`, the flag is plain instance state, so a fragment that the system recreates falls back to the default, which is today's static text.

For the count itself I use the existing text animator instead of adding a third one to the `AnimatorSet`. The two animators already last 800 ms and start together, so a listener on either of them keeps the number in step with the movement without another duration to maintain. The text animator is the natural owner, since it already targets `amountText`. I derive the amount from `animatedFraction` and not from the animated float, because that float is a distance scaled by the bar width, and turning it back into an amount would bring in rounding from both the width and the percentage.

The calculation goes into a small function, `amountAt`, which subtracts the elapsed part of `usedAmount` from the total. The end value matters most here, because a dialog about money must not settle one unit away from the right figure. At fraction 1 the product is `usedAmount` itself, so the result equals `remainingAmount`. I convert the fraction to `Double` first: multiplying a `Long` by a `Float` gives a `Float`, which represents every whole number only up to 2^24, and the stored value is a `Long` with no upper bound in the declaration of `remainingAmount`.

The first frame needs care too. If `initViews` kept writing `remainingAmount` while the option is on, the final figure could flash before the count jumped back to 10000. So the initial text is the full total when the option is set and `remainingAmount` otherwise. This is also right when nothing has been used: with 0 used, the total and the remaining amount are both 10000, so the initial text is already the final one whether or not an animation runs.

A stored value above 10000 is possible, as the comment above `remainingAmount` says. With 12000 used, the dialog shows -2000 today. With the option on, the count passes 4000 at the halfway fraction and ends at -2000, the same final figure. I do not clamp it, because that would change what the dialog reports and has nothing to do with how it gets there. A small value such as 50 works as well: the count runs from 10000 to 9950 even if the bar itself probably barely moves.

I decide whether to register the listener when the animator is built, and do not test the flag on every frame. If the flag were read per frame, a caller switching it off midway would leave the text stuck on an intermediate amount. Read at that point, in the same pass as the initial text, the two choices agree. When the option is off, no listener is attached to the text animator at all, which makes no difference because the present one has an empty body.

Formatting now happens in two situations, so the `String.format` call moves into `showAmount`, and both the initial text and the count go through it. The format string is decoded on every use today, which is fine for a single call but wasteful for one per frame, so I hold it in a lazy property. The literal arguments stay exactly as they are. The total also gets a name, `TOTAL_AMOUNT`, because the subtraction, the initial text and the count must all use the same 10000.

The new listener touches `binding` on each frame until the animation ends. The animator that drives the bar probably does the same, so this should add no new kind of exposure when the dialog is closed early, but how the base class treats `binding` after the view is gone still has to be checked. The header comment also needs a sentence about the option, since it describes how the text is filled.

A test should pin down that with the flag left alone the text is the formatted 2010 for 7990 used, both before and after the animation. With the flag set it should start at the formatted 10000 and end at the formatted 2010, and a case with 12000 used should end at -2000. One case with a used amount above 2^24, for example 16777217, should check that the last figure equals `remainingAmount` exactly, because that is where `Float` arithmetic would go wrong.

@@ -3,7 +3,9 @@
  * amount text toward the share already used, as read from preferences. The used amount is read
  * once when the instance is built. initViews then sizes the bar width, wires both buttons, fills
  * the text and starts the animation. Confirming reports an event, runs the caller-supplied
- * onConfirm and closes the dialog.
+ * onConfirm and closes the dialog. With countDownAmount set, the amount text starts at the full
+ * total and counts down to the remaining amount during the animation; otherwise it shows the
+ * remaining amount from the start.
  */
 package app.calendar2
 
@@ -22,6 +24,12 @@
 internal class ProgressDialogFragment : BaseBindingDialogFragment<ProgressDialogBinding3>() {
 
     companion object {
+        /**
+         * The whole amount that the used and remaining amounts add up to, and the value from which
+         * the amount text counts down.
+         */
+        private const val TOTAL_AMOUNT = 10000L
+
         @JvmStatic
         fun newInstance(): ProgressDialogFragment = ProgressDialogFragment()
     }
@@ -35,9 +43,18 @@
      * With the 7990 default this is 2010, and it drops below zero if the stored value is above
      * 10000.
      */
-    private val remainingAmount = 10000L - usedAmount
+    private val remainingAmount = TOTAL_AMOUNT - usedAmount
+    /** Decoded once, because a running count formats the amount on every frame. */
+    private val amountFormat by lazy { StringDecoder.decode("", "") }
     private var maxBarWidth = 50.0f
     var onConfirm: () -> Unit = {}
+
+    /**
+     * Whether the amount text counts down from the full total to the remaining amount while the
+     * animation runs. Set it before the dialog is shown; it is read when the views are set up, and
+     * later changes have no effect on a running count.
+     */
+    var countDownAmount: Boolean = false
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -57,10 +74,8 @@
             onConfirm.invoke()
             dismiss()
         }
-        binding.amountText.text = String.format(
-            StringDecoder.decode("", ""),
-            StreakTracker.formatCurrency(remainingAmount)
-        )
+        // A count starts from the full total, so that the final amount does not flash up first.
+        showAmount(if (countDownAmount) TOTAL_AMOUNT else remainingAmount)
         startProgressAnimation()
     }
 
@@ -86,7 +101,11 @@
             maxBarWidth * currentPercent * 0.01f
         ).apply {
             duration = 800L
-            addUpdateListener { animator -> }
+            if (countDownAmount) {
+                addUpdateListener { animator ->
+                    showAmount(amountAt(animator.animatedFraction))
+                }
+            }
         }
 
         AnimatorSet().apply {
@@ -95,4 +114,21 @@
             start()
         }
     }
+
+    /**
+     * Amount to show at the given fraction of the count: the full total at 0 and exactly
+     * [remainingAmount] at 1. The product is a Double because a Float holds every whole number
+     * only up to 2^24.
+     */
+    private fun amountAt(fraction: Float): Long {
+        val countedAmount = (usedAmount * fraction.toDouble()).toLong()
+        return TOTAL_AMOUNT - countedAmount
+    }
+
+    private fun showAmount(amount: Long) {
+        binding.amountText.text = String.format(
+            amountFormat,
+            StreakTracker.formatCurrency(amount)
+        )
+    }
 }
